The tests for the client block of the loan application pass even when the behaviour they describe is broken. The years-of-service test only ever tries a constant job, so a block that showed the years for every job type would satisfy it. The last-job test only expects that nothing is thrown, so a validation that never looks at the loan product would satisfy it too. The tests should fail in both situations: the years must be hidden for a job type that has none, also after the type is changed back and forth, and the product must really be consulted.

Both tests have the same fault: they accept an outcome that can arise for the wrong reason. The first gives the block an empty lstJobTypeWithStag and a jobConnector that answers 51L for JobType, then asserts that getIsStagFieldsRendered is true. That is the only answer it ever asks for. The second gives the block a logic stub that hands out the product for obtainProductrecord, then asserts that validateStagOrg with 12 does not throw. Not throwing is also what a method does when it returns on its first line.

Take a getter that ignores the job type and always returns true. With 51L the present assertion gets true and passes, so the mistake goes unnoticed. Under the new lines the same getter is asked with 53L first, returns true where false is expected, and the test fails at once. A getter that fills the list from the dictionary and looks the type up in it gives false for 53L, true for 51L and false again for 53L, which is what I want to pin down.

The class comment speaks of the job type's change updating only the group of fields, so I put the negative case into one scenario on one block instead of building a separate block for each type. The job type sits in a one-element array that the connector stub reads on every call, so the test can change the answer without replacing the connector. The first question still meets an empty list, which keeps the situation of a block that is not encoded first. The later questions meet whatever state the first one left behind, so a block that kept its first answer, or that filled its list with the wrong types, would be caught as well.

The choice of the third type needs some care. The comment promises the years for a constant job and says nothing about a temporary one, and the name lstJobTypeWithStag suggests that more than one type may qualify. Asserting that a temporary job hides the years would therefore be a guess about the rule. I use a pensioner record with id 53L, which is probably outside any such list, and keep the constant and temporary records beside it in case the block looks both of them up. I also leave a missing job type alone, because nothing here settles what should be shown then.

For the last-job test I record the names of the methods called on the logic stub and, after the validation has passed, check that obtainProductrecord is among them. If validateStagOrg returned before reaching the product, the present test would pass with 12 just the same; under the new lines the recorded list would be empty of that name and the assertion would fail. The stub still returns the same product for that name and null for every other, so the validation itself sees exactly what it sees today.

I considered a counterpart where the product does set a minimum and the value lies below it. That would be a stronger check of the comparison, but it depends on the unit of the minimum and on how the refusal is signalled when the context and component are null, and both would have to be checked in the block first. I also do not assert the arguments passed to obtainProductrecord or how often it is called, since a harmless rearrangement of the validation should not break this test.

What remains is small. The false case needs the assertFalse import, while the recorded calls get by with the list types the class already uses. The class comment says only when the years are shown, so it should also say that they are hidden for a job type that has none. Both existing assertions stay in force, and no production behaviour is affected.

@@ -1,6 +1,7 @@
 package ru.welvatec.composite.clients;
 
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static ru.welvatec.TestStubs.bare;
 import static ru.welvatec.TestStubs.dictionaries;
@@ -23,8 +24,8 @@
 /**
  * The loan application's client block (resources/pb/mainClient.xhtml): the years of service are
  * shown for a constant job also where the block is not encoded first, as when the page's save
- * decodes them or the job type's change updates only their group. The years at the last job are
- * accepted where the loan product sets no minimum for them.
+ * decodes them or the job type's change updates only their group, and hidden for a job type that
+ * has none. The years at the last job are accepted where the loan product sets no minimum for them.
  */
 class MainClientCompStagTest {
 
@@ -45,6 +46,29 @@
     }
 
     @Test
+    void hidesTheServiceYearsForAJobTypeWithoutThemAndFollowsItsChange() throws Exception {
+        GlossaryList workTypes = new GlossaryList("Вид занятости", "WORKTYPE", false);
+        workTypes.setId(5L);
+        dictionaries(Map.of(workTypes, List.of(record("Constant", 5L, 51L, "Постоянная работа"),
+                record("Temporal", 5L, 52L, "Временная работа"),
+                record("Pensioner", 5L, 53L, "Пенсионер"))));
+        MainClientComp.Transport transport = bare(MainClientComp.Transport.class);
+        set(transport, "isInApplication", true);
+        Long[] jobType = {53L};
+        MainClientComp<?> block = bare(MainClientComp.class);
+        set(block, "transport", transport);
+        set(block, "lstJobTypeWithStag", new ArrayList<Long>());
+        set(block, "jobConnector", stub(PbDocument.class,
+                (m, a) -> "obtainDictField".equals(m) && "JobType".equals(a[0]) ? jobType[0] : null));
+
+        assertFalse(block.getIsStagFieldsRendered());
+        jobType[0] = 51L;
+        assertTrue(block.getIsStagFieldsRendered());
+        jobType[0] = 53L;
+        assertFalse(block.getIsStagFieldsRendered());
+    }
+
+    @Test
     void acceptsTheLastJobYearsWhereTheProductSetsNoMinimum() throws Exception {
         GlossaryList workTypes = new GlossaryList("Вид занятости", "WORKTYPE", false);
         workTypes.setId(5L);
@@ -57,8 +81,13 @@
         set(block, "transport", transport);
         set(block, "debtorRoleDoc", stub(PbDocument.class, (m, a) -> "obtainDictField".equals(m) && "JobType".equals(a[0]) ? 51L : null));
         set(block, "relatedDoc", stub(PbDocument.class, (m, a) -> null));
-        set(block, "ejbPreLoanLogic", stub(PreloanGeneralLogic.class, (m, a) -> "obtainProductrecord".equals(m) ? product : null));
+        List<String> calls = new ArrayList<>();
+        set(block, "ejbPreLoanLogic", stub(PreloanGeneralLogic.class, (m, a) -> {
+            calls.add(m);
+            return "obtainProductrecord".equals(m) ? product : null;
+        }));
 
         assertDoesNotThrow(() -> block.validateStagOrg(null, null, 12));
+        assertTrue(calls.contains("obtainProductrecord"), "the loan product is consulted");
     }
 }
